The native ad controller cannot say whether an interstitial-style ad is waiting to be displayed. A caller can only call load() and hope a view exists. If nothing has arrived, nothing happens. If the ad was already displayed or closed, a dismissed popup may be shown a second time.

We need a simple public query. It should return true only when an insert, popup or template view has been received and has not yet been displayed or closed. A newly received view should make it true again. Banner views are not covered, because they refresh on their own.

The controller holds three insert-style views: `insertAdView`, `falconAdView` and `templateView`. Each one is filled from outside through its static setter once the SDK's load listener gets ad data. The listener probably builds these views in `NativeAdLoadListener`, and it fires `onAdReceived("")` right after `setFalconAdView`. Displaying is done by `load()`, which calls `show()`/`showAd()` on whichever views are non-null. Closing is done by `show()`, which calls `dismiss2()`, `dismiss()` or `dismissPopup()`. Neither method records what it did, and the references are never cleared.

That leaves a caller with no way to tell apart three states. Nothing has been received yet. Something has been received and is waiting. Something was already displayed or closed. Calling `load()` in the first state does nothing. Calling it in the third state shows a popup that was already dismissed.

I want one instance method, `isInsertAdReady()`. It is true only when at least one of the three views exists and the current view has not been used yet. The state behind it is a single boolean, `insertAdConsumed`. Both `load()` and `show()` set it to true, because after either call the current view should not be offered again. Each of the three setters, `setInsertAdView`, `setFalconAdView` and `setTemplateView`, sets it back to false, because a new view replaces the old one. The setters are where fresh ads enter the controller, so resetting there covers every path the listener uses. I don't need to hook into the listener delegates.

I considered inferring readiness by nulling out the references in `show()`. That would change what a later `load()` does today. It would also make `getInsertAdView` return null where it currently returns the old view, and other code may rely on that getter. A separate flag leaves all existing fields and getters as they are. I also considered asking each view whether it is showing. Those are classes from elsewhere, and I would have to guess at their methods, so the controller should track its own state.

`bannerAdView` is left out on purpose. Banners are placed into a container and refreshed through `setRefresh`, so there is no single pending display that "ready" could describe. The query name says "insert" for that reason. `show()` still clears `insertManager.adapter` only when `insertAdView` is non-null. I leave that untouched and only add the flag assignment after the three dismiss blocks.

Here are some concrete cases. With a fresh controller and no views, the flag is false and all three references are null, so the result is false. After the listener calls `setInsertAdView` with a new `InsertAdView`, the result is true. After `load()` displays it, the flag is true and the result becomes false. Today, calling `load()` again would simply show the view again. A later successful load that calls `setTemplateView` resets the flag, and the result is true again. If `show()` closes a popup that was never displayed, the result is false. Under the present code a following `load()` would bring that dismissed popup back, and now the caller can see it should not.

One ordering detail matters. `load()` sets the flag even when no view exists. That is harmless, because readiness also requires a non-null view, and any view that arrives later goes through a setter that clears the flag. The SDK callbacks and the manager calls probably both run on the main thread, so a plain field is enough, and I keep the file's style of unsynchronised fields.

A test should pin down this sequence of results: false with no views, true after any one of the three setters, false after `load()`, false after `show()`, and true again after a further setter. It should also check that setting only a banner view leaves the result false. Existing behaviour of `load()`, `show()` and all getters must stay exactly as it is.

@@ -36,6 +36,8 @@
     private InsertAdView2 templateView;
 
     private NativeUnifiedAD nativeAD; // Native unified ad
+
+    private boolean insertAdConsumed; // Whether the current insert-style view was displayed or closed
 
 
 
@@ -113,6 +115,7 @@
         if(templateView!=null){
             templateView.dismissPopup();
         }
+        insertAdConsumed = true; // A closed view must not be offered again
     }
 
     @Override
@@ -127,7 +130,18 @@
         if(templateView!=null){
             templateView.showAd();
         }
-
+        insertAdConsumed = true; // The current view has now been displayed
+
+    }
+
+    /*
+     *@description Whether a received insert-style ad is waiting to be displayed
+     */
+    public boolean isInsertAdReady() {
+        if (insertAdConsumed) {
+            return false; // Already displayed or closed
+        }
+        return insertAdView != null || falconAdView != null || templateView != null;
     }
 
     /*
@@ -157,11 +171,13 @@
      */
     public static InsertAdView setInsertAdView(NativeAdController instance, InsertAdView insertAdView) {
         instance.insertAdView = insertAdView; // Set insert ad view
+        instance.insertAdConsumed = false; // A fresh view is ready to display
         return instance.insertAdView; // Return insert ad view
     }
 
     public static InsertAdPopup setFalconAdView(NativeAdController instance, InsertAdPopup falconAdView){
         instance.falconAdView = falconAdView;
+        instance.insertAdConsumed = false;
         return instance.falconAdView;
     }
     public static BannerAdView getBannerAdView(NativeAdController instance) {
@@ -199,6 +215,7 @@
 
     public static InsertAdView2 setTemplateView(NativeAdController instance, InsertAdView2 templateView) {
         instance.templateView = templateView;
+        instance.insertAdConsumed = false;
         return instance.templateView;
     }
 }
